When a request in the OkHttpRequestUtil tests goes wrong, the failure says too little. A refused login or upload surfaces as a complaint about a missing data field, a failed success check prints only two numbers, and a callback that never fires does not say which call was waiting. The server's explanation, carried in the reply itself, is lost. Failures should name the call and show the whole reply, and a download that reports a path with no file behind it should be reported as such. Every existing check must stay as strict.

These tests talk to a server and get back a JSON envelope, and the useful part of a bad answer is usually inside that envelope. The present lines throw it away. guestLogin takes post("Login/yk_login") and goes straight to getJSONObject("data"), so a refused login ends in a JSONException about the data key. The upload does the same with the answer to User/save, and both downloads call getString("path") directly on whatever await returns.

Take a login answer of {"success":0,"msg":"closed"} as an example. Today getJSONObject("data") throws because there is no data value, and the word "closed" never reaches the person looking at the failure. With the new lines the test fails with "Login/yk_login answered without data: " followed by the whole envelope, so the reason and the call are both in the first line. The test fails in either case; only what it tells me differs.

The success checks have a similar gap. assertEquals(1, json.getInt("success")) reports expected 1 but was 0, with nothing about the answer. For the same envelope coming back from User/index, the new check prints "User/index answered " plus the envelope ahead of those two numbers. If success is missing altogether, getInt throws at present; I read it with optInt and a default of -1, which equals neither 0 nor 1, so a missing field still fails and now does so with the envelope in view.

The await helper is shared by four different calls in these tests: User/index, the upload and the two downloads all wait through it with no label. I give it the name of the call. I do not know for certain how waitUntil gives up; it probably throws, and since await declares no checked exception that can only be something unchecked. So I catch AssertionError and RuntimeException and rethrow an AssertionError naming the call, with the original as its cause so nothing is lost. If waitUntil should instead simply return after its limit, an assertNotNull on the reference covers that case, where today a null would travel on and break on the next line.

I considered folding a success check of 1 into the helper that fetches data, so that one call would verify everything. I decide against it. The login, upload and download answers are not checked for success in the present lines, and I do not want to invent a stricter contract for them as a side effect of better messages. Requiring a data object is exactly what getJSONObject already demands, so the helper accepts the same answers as before and differs only in how it rejects the rest.

The alternative of writing a message into each assertion by hand would also work for the asserts, but not for the places where a JSONException escapes before any assertion runs. Those need a look at the envelope first. Small private helpers in the test class do this once, and they keep the test bodies about as short as they are now. I keep them private and static because they need nothing but the label and the answer.

The downloads get one check that goes slightly further. A path in the answer is turned into a File, and I assert that it really is a file before handing it back. At present a path pointing nowhere shows up as an exception from Files.readAllBytes, and for the first download only after the file name has been compared. With the new lines it is reported as "OkHttpRequestUtil.download answered with a path that holds no file", or with OkHttpDownloadUtil for the second. That matters here because the two utilities download the same URL in the same test, and the label separates them at once. The byte comparisons and the name comparison stay. The final check that progress reached finished also gets a message, since a bare assertTrue says nothing about which flag was false.

In the failure test both answers must still have success 0. The unknown path must still carry a non-empty msg, and that check now prints the envelope. For the stopped server I am tempted to demand a msg too, but the present lines ask only for success 0 there, and the text of a network exception may be absent. I would want to check how that envelope is built before pinning it, so I leave that requirement out. The label says that the server is stopped, because Login/yk_login is also the path of the guest login.

One thing to be careful about is printing whole envelopes, since a successful login answer holds a session key and a token. The envelope is printed only when a check fails, and it comes from a stub server in a test, so I consider that acceptable.

No further test is needed for the helpers themselves; the three existing tests run through every one of them on the passing side. To see the messages, it is enough to point one call at a wrong path for a moment and read the result. What must hold is that any answer passing today still passes, the one exception being a reported path that is not a regular file, which could not have been read back as the uploaded bytes anyway.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,10 +50,38 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper until the callback has answered. */
-    private static JSONObject await(AtomicReference<JSONObject> ref) {
-        waitUntil(() -> ref.get() != null);
+    /** Runs the main looper until the callback has answered; a failure names the call. */
+    private static JSONObject await(String call, AtomicReference<JSONObject> ref) {
+        try {
+            waitUntil(() -> ref.get() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No answer to " + call, e);
+        }
+        assertNotNull("No answer to " + call, ref.get());
         return ref.get();
+    }
+
+    /** Checks the success field and shows the whole envelope, msg included, when it differs. */
+    private static void assertSuccessIs(int expected, String call, JSONObject json) {
+        // -1 is neither outcome, so an envelope without the field fails here as well.
+        assertEquals(call + " answered " + json, expected, json.optInt("success", -1));
+    }
+
+    /** Returns the data object of an answer, or fails with the envelope that lacks it. */
+    private static JSONObject requireData(String call, JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        assertNotNull(call + " answered without data: " + json, data);
+        return data;
+    }
+
+    /** Waits for a download and returns the file it reports, which must exist. */
+    private static File awaitSavedFile(String call, AtomicReference<JSONObject> ref) {
+        JSONObject json = await(call, ref);
+        String path = json.optString("path");
+        assertFalse(call + " answered without a path: " + json, path.isEmpty());
+        File saved = new File(path);
+        assertTrue(call + " answered with a path that holds no file: " + json, saved.isFile());
+        return saved;
     }
 
     private JSONObject post(String path) throws Exception {
@@ -64,7 +93,7 @@
      * this call, User/index answers with session_key 0, and after it, with success 1.
      */
     private void guestLogin() throws Exception {
-        JSONObject data = post("Login/yk_login").getJSONObject("data");
+        JSONObject data = requireData("Login/yk_login", post("Login/yk_login"));
         StorageUtil.put(activity, "session_key", data.getString("session_key"));
         StorageUtil.put(activity, "user_token", data.getString("user_token"));
     }
@@ -83,9 +112,10 @@
             onMain.set(Looper.myLooper() == Looper.getMainLooper());
             result.set(json);
         });
-        JSONObject json = await(result);
-        assertEquals(1, json.getInt("success"));
-        assertFalse(json.getJSONObject("data").getString("userid").isEmpty());
+        JSONObject json = await("User/index", result);
+        assertSuccessIs(1, "User/index", json);
+        assertFalse("User/index answered an empty userid: " + json,
+                requireData("User/index", json).getString("userid").isEmpty());
         assertTrue(onMain.get());
 
         // Once the property is cleared, baseUrl must fall back to UrlConfig.BASE_URL.
@@ -103,11 +133,11 @@
         // Sends the file as the headimg part of User/save; the reply's data.image is the URL the
         // file is stored under.
         OkHttpRequestUtil.getInstance().formFilePost(activity, "User/save", image.getPath(), "headimg", upload::set);
-        String url = await(upload).getJSONObject("data").getString("image");
+        String url = requireData("User/save", await("User/save", upload)).getString("image");
 
         AtomicReference<JSONObject> download = new AtomicReference<>();
         OkHttpRequestUtil.getInstance().download(activity, url, download::set);
-        File saved = new File(await(download).getString("path"));
+        File saved = awaitSavedFile("OkHttpRequestUtil.download", download);
         // The saved file takes its name from the URL's last path segment, so a URL ending in
         // /x/y.png is saved as y.png.
         assertEquals(url.substring(url.lastIndexOf('/') + 1), saved.getName());
@@ -117,19 +147,21 @@
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         OkHttpDownloadUtil.getInstance().download(activity, url,
                 (current, total, finished) -> done.set(done.get() || finished), apk::set);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(await(apk).getString("path")).toPath()));
-        assertTrue(done.get());
+        File savedApk = awaitSavedFile("OkHttpDownloadUtil.download", apk);
+        assertArrayEquals(bytes, Files.readAllBytes(savedApk.toPath()));
+        assertTrue("OkHttpDownloadUtil.download never reported finished", done.get());
     }
 
     @Test
     public void httpAndNetworkErrorsReachTheCallbackAsAFailedEnvelope() throws Exception {
         JSONObject notFound = post("No/such_path");
-        assertEquals(0, notFound.getInt("success"));
-        assertFalse(notFound.getString("msg").isEmpty());
+        assertSuccessIs(0, "No/such_path", notFound);
+        assertFalse("No/such_path answered an empty msg: " + notFound,
+                notFound.getString("msg").isEmpty());
 
         // With the server stopped the request fails at the network level, and that failure must
         // also reach the callback as success 0.
         StubServer.stop();
-        assertEquals(0, post("Login/yk_login").getInt("success"));
+        assertSuccessIs(0, "Login/yk_login with the server stopped", post("Login/yk_login"));
     }
 }
